QQ and QZone sharing cannot be set up from outside this class: the method that registers their handlers is private and nothing in the class calls it. Callers also have to pair each platform's registration with the matching share call and its matching style constant, and calling the WeChat setup twice registers its handlers again. I want one call that takes a single style constant (QZone included), registers that platform once if needed, and sets its content. I also want the QQ setup callable, repeated setup to do nothing, and a way to check whether a platform is registered.

The class has two jobs: registering platform handlers with the social SDK and setting the media that a share carries. Today the two jobs meet only in the caller. prepaWeiXin registers one UMWXHandler for friends and a second one with setToCircle(true) for Moments. prepareQQ registers a UMQQSsoHandler and a QZoneSsoHandler. The four shareTo methods each build a content object and hand it to mController.setShareMedia. None of the shareTo methods registers anything.

The plainest gap is prepareQQ. It is declared private, and no method in the class calls it, so a caller has no way to register the QQ or QZone handlers through this class. shareToQQ and shareToQQZone can set media, but the platforms behind that media never get a handler from here. This alone is reason enough to open the method up, and widening private to public breaks no caller.

The second problem is that the prepare methods run again every time they are called. Calling prepaWeiXin twice builds and adds four UMWXHandler objects, not two. I expect the SDK probably keeps only the latest handler per platform, but I cannot rely on that. It is better for the class to remember what it has already registered. Two boolean fields, one for the WeChat pair and one for the QQ pair, are enough, because each prepare method registers its two handlers together and there is no separate QZone or Moments registration. I set each flag only after both addToSocialSDK calls have returned, so a failure in the middle leaves the platform marked as unregistered.

The third problem is the calling convention. To share to QQ in picture style, a caller has to know to call prepareQQ (which it cannot), then call shareToQQ with SHARE_QQ_PIC. For Moments it has to call prepaWeiXin and then shareToWxCicle with SHARE_CICLE_WEB or SHARE_CICLE_PIC. The constants already encode both the platform and the style: 0 and 1 are WeChat friends, 2 and 3 are Moments, 5 and 6 are QQ. QZone is the only platform without a constant, because shareToQQZone takes no model argument. Adding SHARE_QZONE = 7 makes the set complete, so one integer names exactly one platform and style. I leave 4 unused, since the numbering already skips it and I do not want to give meaning to a value that may be reserved.

With that in place, the new entry point share(model, shareContent, title, targetUrl, imgUrl) does two things. It registers the platform family the model belongs to, and then it dispatches to the existing shareTo method with the same model. Because it delegates, the styling rules stay in one place. Picture-style WeChat still drops only the text, picture-style Moments still drops text and title, QQ still sets text only for SHARE_QQ_WEB, and QZone still sets everything. getImage still decides between the icon drawable and the URL.

One alternative is to make each shareTo method call its own prepare method. That would quietly change what the existing public methods do: a caller that sets media today without registering would suddenly register handlers too. I prefer to leave the four methods as they are and put the combined behaviour behind the new method. I only add a sentence to their doc comments saying they do not register, and pointing at the prepare method and at share.

Another option is one share method per platform with automatic preparation. That would double the public surface without adding anything the single constant cannot express. A "share to all platforms" call does not fit either, because the header says the last setShareMedia call decides what is shared. Setting four media objects in a row would leave only the QZone one in effect, so a one-platform-per-call dispatcher is the design that agrees with how the class already describes itself.

Unknown model values need care. The existing methods treat unknown values leniently but not in the same way. shareToWx with 4 behaves like web style and sets the text, while shareToQQ with 4 leaves the text out. The new method has no old callers, so it can be strict. It checks the model against the known constants before registering anything and throws IllegalArgumentException otherwise. A bad value therefore neither registers a platform nor replaces the current media. The lenient behaviour of the old methods stays exactly as it is, because changing it could break callers that rely on it.

The membership checks go into two private static helpers, isWeiXinModel and isQQModel. share uses them for validation and for choosing which prepare method to call. The new isPrepared(model) uses them to report the flag for the platform behind a constant. isPrepared throws for unknown values for the same reason share does: returning false for 4 would suggest 4 is a real platform that is merely unregistered. A small prepareAll registers both families for callers that prefer to do all setup up front. Since both prepare methods now skip repeated work, calling prepareAll and then share costs nothing extra.

Inside share, the switch lists every constant explicitly, including SHARE_QZONE, and has no default. Validation has already run, so no other value can reach it, and a default branch would hide a constant that was added later without a case. QZone sharing through share ignores the distinction between web and picture because the platform has only the one style. The doc comment on the new constant says so.

Some examples. On a fresh instance today, a caller who wants a QQ picture share calls shareToQQ(6, "hi", "T", "u", null). It gets a QQShareContent with title "T", URL "u", the icon drawable and no text, set as the media, and no QQ handler is registered because prepareQQ cannot be reached. With the new code, share(6, "hi", "T", "u", null) first calls prepareQQ, which adds both QQ handlers and sets mQQPrepared to true, and then sets the same content object. A second share(7, "hi", "T", "u", null) finds mQQPrepared already true, skips registration and sets a QZoneShareContent carrying "hi", "u", "T" and the icon.

A second pair: prepaWeiXin() called twice today adds four handlers. Afterwards the second call returns immediately and only two exist. share(4, ...) throws IllegalArgumentException with "Unknown share model: 4" and touches nothing, while shareToWx(4, ...) still behaves as web style with text, just as before.

The header comment has to change, because it describes the prepare methods as simply registering. It should now say that each platform is registered at most once per instance and that share combines registration and media. I also give prepareQQ a proper doc comment to match its new visibility, and I give shareToQQZone one, since it had none and is now also reached through SHARE_QZONE.

Tests should pin down several things. isPrepared is false for both families on a new instance. After share with a WeChat constant, only the WeChat family reports true, and after prepareAll both do. share and isPrepared reject 4 and -1 without changing either flag. Repeated prepare calls leave the flags true without throwing. A test should also confirm that the old shareTo methods still treat out-of-range models the way they do now.

@@ -1,9 +1,11 @@
 /*
  * Configures the Umeng social SDK for WeChat, WeChat Moments, QQ and QZone and sets the media a
  * share will carry. The constructor obtains the "com.umeng.share" service, and the prepare methods
- * register each platform's handler with the SDK. Each shareTo method builds that platform's
+ * register each platform's handler with the SDK; each platform is registered at most once per
+ * instance, however often its prepare method is called. Each shareTo method builds that platform's
  * content object and sets it as the controller's share media, so the last call made decides what
- * is shared. getImage supplies the picture for every share.
+ * is shared. share picks the platform and style from a single SHARE_ constant and registers that
+ * platform before setting its media. getImage supplies the picture for every share.
  */
 package com.solralix.utils;
 
@@ -25,6 +27,10 @@
 
 	private Activity mContext;
 	private UMSocialService mController;
+	/* Whether the WeChat friends and Moments handlers have been registered */
+	private boolean mWeiXinPrepared = false;
+	/* Whether the QQ and QZone handlers have been registered */
+	private boolean mQQPrepared = false;
 	
 	/* 分享到微信好友的web地址样式*/
 	public static final int SHARE_WX_WEB = 0;
@@ -38,6 +44,8 @@
 	public static final int SHARE_QQ_WEB = 5;
 	/* 分享到QQ好友的图片样式*/
 	public static final int SHARE_QQ_PIC = 6;
+	/* 分享到QQ空间, QZone has one style that always carries text, title, URL and image */
+	public static final int SHARE_QZONE = 7;
 
 	
 	/**
@@ -54,8 +62,12 @@
 	
 	/**
 	 * 微信的适配
+	 * Calling it again after the first time does nothing.
 	 */
 	public void prepaWeiXin() {
+		if (mWeiXinPrepared) {
+			return;
+		}
 
 	        String appid = "YOUR_WEIXIN_APP_ID";
 
@@ -69,12 +81,14 @@
 				"YOUR_WEIXIN_APP_SECRET");
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
+		mWeiXinPrepared = true;
 	}
 
 	/**
 	 * 分享到微信好友
 	 * SHARE_WX_WEB 表示分享网页样式
 	 * SHARE_WX_PIC表示分享图片样式
+	 * This does not register the platform; call prepaWeiXin first, or use share.
 	 */
 	public void shareToWx(int model,String shareContent, String title,
 			String targetUrl, String imgUrl) {
@@ -95,6 +109,7 @@
 	 * 分享到微信朋友圈
 	 * SHARE_CICLE_WEB表示分享网页样式到朋友圈
 	 * SHARE_CICLE_PIC表示分享图片到朋友圈
+	 * This does not register the platform; call prepaWeiXin first, or use share.
 	 */
 	public void shareToWxCicle(int model,String shareContent, String title,
 			String targetUrl, String imgUrl) {
@@ -129,10 +144,14 @@
 
 	}
 	
-	/*
+	/**
 	 * for qq的适配
-	 */
-	private void prepareQQ(){
+	 * Registers the QQ and QZone handlers; calling it again after the first time does nothing.
+	 */
+	public void prepareQQ(){
+		if (mQQPrepared) {
+			return;
+		}
 		
 		String appId = "YOUR_QQ_APP_ID";
 	    String key = "YOUR_QQ_APP_KEY";
@@ -144,12 +163,14 @@
 	    // 添加QZone平台
 	    QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(mContext, appId, key);
 	    qZoneSsoHandler.addToSocialSDK();
+	    mQQPrepared = true;
 	    
 	    
 	}
 	
 	/*
 	 * 分享到QQ好友
+	 * This does not register the platform; call prepareQQ first, or use share.
 	 */
 	public void shareToQQ(int model,String shareContent,String title,String targetUrl,String imgUrl){
 		QQShareContent qqShareContent = new QQShareContent();
@@ -164,6 +185,76 @@
 		mController.setShareMedia(qqShareContent);
 		
 	}
+	/**
+	 * Registers every platform this class supports. Platforms already registered are skipped.
+	 */
+	public void prepareAll() {
+		prepaWeiXin();
+		prepareQQ();
+	}
+
+	/**
+	 * Whether the platform behind the given SHARE_ constant has been registered.
+	 * Throws IllegalArgumentException for a value that is not one of the SHARE_ constants.
+	 */
+	public boolean isPrepared(int model) {
+		if (isWeiXinModel(model)) {
+			return mWeiXinPrepared;
+		}
+		if (isQQModel(model)) {
+			return mQQPrepared;
+		}
+		throw new IllegalArgumentException("Unknown share model: " + model);
+	}
+
+	/**
+	 * 一次调用完成分享设置
+	 * Picks the platform and style from one SHARE_ constant, registers that platform if it has
+	 * not been registered yet, and sets its share media. A value that is not a SHARE_ constant is
+	 * rejected with IllegalArgumentException before anything is registered or set.
+	 */
+	public void share(int model, String shareContent, String title,
+			String targetUrl, String imgUrl) {
+		if (isWeiXinModel(model)) {
+			prepaWeiXin();
+		} else if (isQQModel(model)) {
+			prepareQQ();
+		} else {
+			throw new IllegalArgumentException("Unknown share model: " + model);
+		}
+
+		switch (model) {
+		case SHARE_WX_WEB:
+		case SHARE_WX_PIC:
+			shareToWx(model, shareContent, title, targetUrl, imgUrl);
+			break;
+		case SHARE_CICLE_WEB:
+		case SHARE_CICLE_PIC:
+			shareToWxCicle(model, shareContent, title, targetUrl, imgUrl);
+			break;
+		case SHARE_QQ_WEB:
+		case SHARE_QQ_PIC:
+			shareToQQ(model, shareContent, title, targetUrl, imgUrl);
+			break;
+		case SHARE_QZONE:
+			shareToQQZone(shareContent, title, targetUrl, imgUrl);
+			break;
+		}
+	}
+
+	private static boolean isWeiXinModel(int model) {
+		return model == SHARE_WX_WEB || model == SHARE_WX_PIC
+				|| model == SHARE_CICLE_WEB || model == SHARE_CICLE_PIC;
+	}
+
+	private static boolean isQQModel(int model) {
+		return model == SHARE_QQ_WEB || model == SHARE_QQ_PIC || model == SHARE_QZONE;
+	}
+
+	/**
+	 * 分享到QQ空间
+	 * This does not register the platform; call prepareQQ first, or use share with SHARE_QZONE.
+	 */
 	public void shareToQQZone(String shareContent,String title,String targetUrl,String imgUrl){
 		// QZone takes no style argument and always sets text, URL, title and image.
 		QZoneShareContent qzone = new QZoneShareContent();
